On an original crystal's detail screen, the only way to get the link to its article is to go through the share chooser. A user who just wants the link in the clipboard should be able to copy it from the same toolbar menu and see that the copy happened. Custom crystals have no such link and should not offer this.

The link itself also breaks for some crystals: a label containing a space goes into the address as it stands, so other apps may recognise only part of it. Shared and copied links should both be valid addresses. Links for plain one-word labels must not change.

Today the article link exists only inside the R.id.shareCrystalMenu branch of the menu selection code. That branch casts crystalState.value to Crystal, reads its label, joins a fixed address prefix, the label and "-meaning", and puts the result into an ACTION_SEND intent. The only thing a user can do with the link is hand it to the chooser. Whether the chooser offers a copy target depends on the device, so copying is not something this screen provides.

The same branch shows a second weakness, which matters more once the link is meant to be pasted. The label is concatenated raw. For a label "Amethyst" the path is "Amethyst-meaning", which is fine. For a label "Rose Quartz" it is "Rose Quartz-meaning", with a literal space. Many apps end an automatically detected link at the first space, so the recipient would probably get a link that stops after "Rose". A copy action built on that string would put a broken address into the clipboard, so I treat both problems as one job.

I want one function, articleLink, to build the address for both actions, so that a shared link and a copied link can never differ. It passes the label together with "-meaning" through Uri.encode. "Amethyst" still gives "Amethyst-meaning", because letters and hyphens are left alone, while "Rose Quartz" now gives "Rose%20Quartz-meaning". Accented letters become percent-encoded UTF-8. I considered replacing spaces with hyphens or lower-casing the label, but that would guess at how the site names its pages. Percent-encoding addresses the same path that the raw text was meant to express, and it is roughly what a browser sends anyway.

Only the link is encoded. EXTRA_TITLE keeps the plain label, because it is text for a person to read, and "Rose%20Quartz" would look wrong there. The clip's own label is the plain crystal label for the same reason. The intent's action, its type and the null chooser title all stay as they are, so for one-word labels the share action behaves exactly as before.

For the menu entry I use the framework's android.R.id.copyUrl and android.R.string.copyUrl. A new entry in R.menu.detail_menu would also need a new id and a translated title in resource files, whereas the framework already supplies both. The item is added in onCreateMenu after the inflation. Since menu.clear() runs first, repeated creation does not stack copies of it. I set no showAsAction flag, so the item lands in the overflow and does not compete with the share icon for toolbar space.

Visibility follows the rule that already governs sharing: the item is shown only when detailType is DetailType.ORIGINAL. That is also a matter of safety, because both actions cast the current state to Crystal, and the edit action works with a CustomCrystal instead. The cast moves into currentCrystal and keeps its present behaviour, so it still throws if the state is null or holds another type. The copy action therefore has the same precondition as the share action, and the comment stating it moves along with the cast.

A copy without feedback looks like a dead menu item. Android 13 and later show their own confirmation when an app sets the clipboard, so a second message there would be noise. On older versions I show a short Toast whose text is the link itself. This tells the user exactly what was copied and needs no new translated string. The version check compares SDK_INT with TIRAMISU, which assumes that the project compiles against API 33 or newer; that is probably so, but it should be checked.

The selection code gets one more branch, and the share branch shrinks to a single call. Both read the crystal at click time, so a provider created before the data arrives still uses whatever the view model holds when the user taps. The return value after the when block stays true for every id, so the new id is reported as consumed without further work. The header comment lists which items appear for which detail type, so it has to mention the new one.

A test should pin down the link first: a one-word label must give the same address as now, and "Rose Quartz" must give the %20 form in both EXTRA_TEXT and the clipboard, while EXTRA_TITLE stays unencoded. It should then check that the copy item is visible for ORIGINAL and hidden for CUSTOM, and that calling onCreateMenu twice leaves only one such item. The confirmation deserves one case below API 33, where the Toast appears, and one at API 33, where it does not.

@@ -1,16 +1,23 @@
 /*
  * Supplies and handles the crystal detail toolbar menu. The menu is rebuilt from detail_menu on
- * each creation: edit is shown only for CUSTOM details and share only for ORIGINAL ones.
+ * each creation, plus a copy-URL item: edit is shown only for CUSTOM details, share and copy-URL
+ * only for ORIGINAL ones.
  * Selections read the current crystal from the fragment's view model at click time, not when the
  * provider is built.
  */
 package app.presentation.handlers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.findNavController
 import com.norlanor.norlanor.R
@@ -34,6 +41,9 @@
         menu.findItem(R.id.buyCrystalMenu).isVisible = false
         menu.findItem(R.id.addToListMenu).isVisible = false
         menu.findItem(R.id.shareCrystalMenu).isVisible = (detailType == DetailType.ORIGINAL)
+        // Id and title come from the framework, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            .isVisible = (detailType == DetailType.ORIGINAL)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -51,21 +61,8 @@
                     bundle
                 )
             }
-            R.id.shareCrystalMenu -> {
-                // Throws if crystalState is null or holds anything other than a Crystal. The label
-                // becomes both the share title and part of the shared text.
-                val crystalType = (f.viewModel.crystalState.value as Crystal).label
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    val intentData =
-                        "https://www.stones.example/" + crystalType + "-meaning"
-                    putExtra(Intent.EXTRA_TITLE, crystalType)
-                    putExtra(Intent.EXTRA_TEXT, intentData)
-                    type = "text/plain"
-                }
-                // A null chooser title leaves the heading to the system.
-                f.startActivity(Intent.createChooser(shareIntent, null))
-            }
+            R.id.shareCrystalMenu -> shareLink(currentCrystal())
+            android.R.id.copyUrl -> copyLink(currentCrystal())
         }
         // Returns true for every id, including unhandled ones, so the selection is always reported
         // as consumed.
@@ -74,4 +71,33 @@
 
     override fun onPrepareMenu(menu: Menu) {}
     override fun onMenuClosed(menu: Menu) {}
+
+    // Throws if crystalState is null or holds anything other than a Crystal.
+    private fun currentCrystal() = fragment.viewModel.crystalState.value as Crystal
+
+    // Encoded, because a raw space in the label would end the link early in many apps.
+    private fun articleLink(crystal: Crystal) =
+        "https://www.stones.example/" + Uri.encode("${crystal.label}-meaning")
+
+    private fun shareLink(crystal: Crystal) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TITLE, crystal.label)
+            putExtra(Intent.EXTRA_TEXT, articleLink(crystal))
+            type = "text/plain"
+        }
+        // A null chooser title leaves the heading to the system.
+        fragment.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun copyLink(crystal: Crystal) {
+        val context = fragment.requireContext()
+        val link = articleLink(crystal)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(crystal.label, link))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
